HYADateTimeSeriesDlg ignores a value handed to setContent, so the dialog cannot be opened showing a choice that was made earlier. Someone who reopens it has to find the old variable or member again before confirming. Passing a value that is among the choices should select it and show the tab that holds it. An unknown or null value should leave the dialog as it is.

The panel has both halves of a content accessor, but only one of them works. getContent returns mChoice, while setContent has an empty body, so whatever is passed in is dropped. The selection the user sees can then only come from how the panel was built or from their own clicks. For someone revisiting an earlier choice that matters, because confirming takes the selected value from whichever tab is showing. If the earlier choice was a member and the variables tab is in front, pressing OK straight away yields something else.

Setting mChoice inside setContent is the tempting short answer, but it is the wrong one. onOK overwrites that field from the showing list, so the passed value would be lost on confirmation, and getContent would report a choice nobody has confirmed. I would rather move the selection and the front tab and leave mChoice to onOK. The class description already says the value stays null until onOK has run, and that remains true; it only needs a sentence about preselection. I also avoid JList.setSelectedValue, since it clears the selection when the value is not found, and an unknown value must not cost the user the selection already there. Searching the model first and selecting only on a match avoids that.

To find the right list I go through the tabs in order and unwrap each scroll pane, the same route onOK is described as taking. That way the search does not depend on a fixed number for either tab. Take variables A and B, members X and Y, and setContent called with Y. Today nothing happens. With the new behaviour A and B do not match, Y is found at index 1 of the members list, that row is selected and the members tab comes to the front, so an immediate OK gives Y. With Q, which is in neither list, both selections and the showing tab stay as they were, just as today.

Matching uses equals, so a choice type without its own equals is only found when the same instance is passed; whether the choice objects define it still has to be checked. If a value occurs in both lists, the earlier tab wins, and within one list the first match wins. Null returns at once. The matching row is also scrolled into view, though how well that works before the panel has been laid out deserves a look on a long list.

The dialog factory builds this panel through its constructor, which keeps its signature. Any code that already calls setContent will now see an effect, so such calls should be checked. A test should cover a match in each list, an unknown value, null, and a value present in both lists. It should also pin down that getContent is still null after setContent and returns the preselected value once onOK has run.

@@ -4,7 +4,8 @@
  * constructor stores its arguments and then calls jbInit, which builds the components. When the
  * user confirms, onOK takes whichever tab is showing, unwraps that tab's scroll pane to reach its
  * JList and keeps the selected value. getValue and getContent both return that value, and it stays
- * null until onOK has run.
+ * null until onOK has run. setContent only preselects a choice and brings its tab to the front; it
+ * does not change what getValue and getContent return.
  */
 package com.brinera.analyzer.gui.dialog;
 
@@ -152,6 +153,36 @@
 		return mChoice;
 	}
 
+	//=======================================================================================
+	/**
+	 * Preselects the given choice and shows the tab that holds it. The tabs are searched in order,
+	 * so the earlier tab wins if both lists contain the value. Null or a value that is in neither
+	 * list leaves the selections and the showing tab alone.
+	 */
 	public void setContent( Object content ) {
+		if ( content == null )
+			return;
+
+		for ( int tab = 0; tab < tabSource.getTabCount(); tab++ ) {
+			JScrollPane jsp = (JScrollPane)tabSource.getComponentAt( tab );
+			if ( selectChoice( (JList)jsp.getViewport().getView(), content ) ) {
+				tabSource.setSelectedIndex( tab );
+				return;
+			}
+		}
+	}
+
+	//=======================================================================================
+	private boolean selectChoice( JList lst, Object choice ) {
+		// JList.setSelectedValue would clear the selection when the value is missing, so the
+		// model is searched first.
+		for ( int i = 0; i < lst.getModel().getSize(); i++ ) {
+			if ( choice.equals( lst.getModel().getElementAt( i ) ) ) {
+				lst.setSelectedIndex( i );
+				lst.ensureIndexIsVisible( i );
+				return true;
+			}
+		}
+		return false;
 	}
 }
